The about screen only displays the version, so anyone reporting a problem has to retype it and look up their phone details separately. Let users long-press the version label to copy the app name, version, phone model and Android version, with a short confirmation.

In `onCreate` the version name is read into `verName`, and the label gets the `version_colon` string followed by that value. Nothing else is attached to `versionView` at that point, so the label is display only. A user who wants to report a problem has to read the version and type it by hand, and the label says nothing about the phone or the Android release, which are usually the next things support asks for.

A simpler route would be to make the label selectable. That would only give the user the visible text, including its prefix, and would still leave out the phone details. I prefer a long-click listener set right after the label text, because `verName` is in scope there and is assigned only once, so a lambda can capture it. The visible label stays as it is; putting the model and release into it would clutter the screen for everyone. I also leave the ordinary tap alone, since an accidental touch should not overwrite the clipboard.

Take `verName` as 3.2.1 on a phone whose manufacturer is Maker, whose model is X1 and which runs Android 12. Today the label shows the prefix and 3.2.1, and these lines give a long press nothing to do. With the listener, the label reads the same and a long press puts the app name followed by " 3.2.1, Maker X1, Android 12" on the clipboard. The listener returns true, so the press is consumed and does not also count as a click.

The confirmation is a short toast with a literal Chinese text. A string resource would be tidier but needs matching entries outside this class, so that can follow separately. Recent Android releases show their own clipboard notice, so some users will see two confirmations, which I accept. The settings screen opens this activity with a plain intent, and no extra is needed for the new behaviour. A test should pin down that the label text is unchanged, that a long press yields the combined line, and that the clipboard is untouched until then.

@@ -9,12 +9,16 @@
  */
 package com.dralatro.smartwatch.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatro.dialog.MyDialogCallback;
 import com.dralatro.dialog.OneBtnDialog;
@@ -74,6 +78,17 @@
         String verName = VersionUtil.getVerName(this);
         // The version label is the version_colon string followed by the installed version name.
         versionView.setText(getString(R.string.version_colon) + verName);
+        // A long press copies the app name, version, phone model and Android version as one line,
+        // so that a user can paste them into a problem report.
+        versionView.setOnLongClickListener(v -> {
+            String versionInfo = getString(R.string.app_name) + " " + verName
+                    + ", " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         appIconPath = FileUtil.getFolderWithName("chatImage") + "appIcon.jpg";
         new Thread(() -> FileUtil.saveBitmapToLocal(this, MyResUtil.getBitmapFromId(this, R.drawable.ic_app), appIconPath, false, false)).start();
 
